WallpaperAdapter shares its list with whoever supplies it, which corrupts data on refresh. Passing the adapter's current list back to updateWallpaper leaves the adapter empty, and passing a subList of it throws. An ordinary update also silently overwrites the list the caller created the adapter with.

Updating with the current list, or any view of it, should show exactly those wallpapers. A list handed over at construction, or assigned to dataWallpaper, should stay the caller's own: updates must not alter it, and later changes to it must not reach the adapter. Existing calls must keep compiling.

Today dataWallpaper is a constructor property, so the adapter holds the very ArrayList its creator passed in. updateWallpaper then calls clear on that list and addAll with newDataWallpaper. Both complaints come from this sharing: the adapter writes to a list it does not own, and it empties that list before it has read the incoming one, although the two may be the same object.

Take an adapter whose dataWallpaper holds a, b and c. Calling updateWallpaper(adapter.dataWallpaper) clears the list, which is also newDataWallpaper, so addAll copies nothing and notifyDataSetChanged redraws zero items. Calling updateWallpaper(adapter.dataWallpaper.subList(0, 2)) is worse: clear invalidates the view, and reading it in addAll throws ConcurrentModificationException with the adapter's list already empty. If newDataWallpaper is copied before clear, the first call ends with a, b and c and the second with a and b.

The other half shows with an independent list. If a caller creates the adapter with a list named start that holds a, then calls updateWallpaper with b and c, start itself becomes b and c. The class comment even states this, but it is a trap for any caller that keeps its starting list, for example to restore it later. With a copy made at construction, start still holds a while the adapter holds b and c.

An identity check in updateWallpaper, skipping the clear when newDataWallpaper === dataWallpaper, looks cheaper, but it only catches the exact same object. A subList or a reversed view is a different object backed by the same storage, so it would still fail. Copying the input first covers every such case without having to recognise it. The cost is one extra list of references per update, which is small next to redrawing every item.

I also considered having updateWallpaper simply point dataWallpaper at a fresh list. That solves the aliasing too, but anyone holding a reference they got from adapter.dataWallpaper would be left with stale contents after an update. Clearing and refilling the adapter's own list keeps that reference current, as it is now, so I keep clear and addAll and only change what addAll reads from.

dataWallpaper has to stay a public, mutable property of type ArrayList<Wallpaper>, because other code may read or assign it. CategoryActivityTest, for one, maps over it to collect ids. So the constructor takes a plain parameter with the same name, which keeps positional and named arguments valid, and the property is declared in the class body, initialised from a copy. Since assignment would otherwise bring the sharing straight back, the setter copies as well. Assigning does not redraw anything today, and I leave it that way; the property's comment should say so and point to updateWallpaper.

There is one difference a caller could notice beyond the fixes: adding to the list passed at construction no longer changes what the adapter holds. That is the intent, since such additions bypass the adapter's notifications unless the caller remembers to send them. CategoryActivity passes a fresh arrayListOf() and later hands photos to updateWallpaper, so it gets the same result as before. The copies are shallow, so the Wallpaper objects themselves are still shared; the adapter only needs its own list, not its own models. The comments that describe in-place replacement of a shared list have to change too, or they would be false.

Tests should pin down four things: updating with dataWallpaper itself keeps all its entries, updating with a subList keeps just that range, the list given to the constructor is unchanged after an update, and adding to a list after assigning it to dataWallpaper does not change the adapter's entries. An update with an empty, unrelated list should still leave the adapter empty, so that the fix is not mistaken for a rule that ignores empty input.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wallpaper models to RecyclerView items. Each item shows the medium-size image
  * through Glide, and tapping it opens WallpaperActivity with the original-size URL as the "detail"
- * extra. updateWallpaper replaces the list contents in place and redraws every item.
+ * extra. The adapter keeps its own copy of the list it is given. updateWallpaper replaces the
+ * contents of that copy and redraws every item.
  */
 package com.valrabex.randomwallpaper.activity.wallpapers
 
@@ -16,10 +17,26 @@
 import com.valrabex.randomwallpaper.data.model.Wallpaper
 
 /**
- * updateWallpaper mutates dataWallpaper in place, so the caller's list changes too.
+ * The adapter works on its own copy of the wallpapers, so updateWallpaper never changes the list
+ * the adapter was created with, and later changes to that list do not reach the adapter.
+ *
+ * @param dataWallpaper the wallpapers to start with; the list is copied, not kept
  */
-class WallpaperAdapter(val context: Context, var dataWallpaper: ArrayList<Wallpaper>, val clickListener: (Wallpaper, Int, String) -> Unit) :
+class WallpaperAdapter(
+        val context: Context,
+        dataWallpaper: ArrayList<Wallpaper>,
+        val clickListener: (Wallpaper, Int, String) -> Unit
+) :
         RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own list, which the items are bound from. Assigning a list copies it but does
+     * not redraw the items; use updateWallpaper for that.
+     */
+    var dataWallpaper: ArrayList<Wallpaper> = ArrayList(dataWallpaper)
+        set(value) {
+            field = ArrayList(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView= LayoutInflater.from(parent.context).inflate(R.layout.adapter_wallpaper, parent, false)
@@ -40,11 +57,16 @@
     }
 
 
+    /**
+     * Shows newDataWallpaper in place of the current wallpapers. It may be dataWallpaper itself or
+     * a view of it, such as a subList.
+     */
     fun updateWallpaper(newDataWallpaper: List<Wallpaper>) {
-        // If newDataWallpaper is this same list, clear empties it before the copy and the adapter
-        // ends up empty.
+        // Copied before clear, because clear would also empty or invalidate a list that shares its
+        // storage with dataWallpaper.
+        val updatedWallpaper = ArrayList(newDataWallpaper)
         dataWallpaper.clear()
-        dataWallpaper.addAll(newDataWallpaper)
+        dataWallpaper.addAll(updatedWallpaper)
         notifyDataSetChanged()
     }
 
